On the red packet screen, a user who wants to give away as many gold coins as possible has to read the displayed total and type the amount by hand. Above the 20000 limit for one packet, the only feedback is a message that the amount is out of range, which never says what the range is.

Tapping the displayed gold total should put the largest amount that can be sent right now into the amount field. If there is nothing to send, or the total has not arrived yet, say so instead. Sending itself must keep its present checks and messages.

The send button works out everything at the moment it is tapped. It reads the balance from the text of `goldText`, treating empty text as 0, and then tests the amount against a fixed range and against that balance. The user learns about the fixed range only by failing a check. Someone with a total of 35000 who types 35000 gets "请输入范围内的金币数量", and that text does not mention 20000. They have to guess downwards until something passes.

The screen already holds all it needs to answer the question itself. The total is on display and the upper bound is a literal in the range check. What is missing is a way to ask for the largest amount that would pass. A tap on the total is the natural gesture, because that number is what the user is looking at, and it needs no new view or layout resource.

I considered putting the bounds into the out-of-range message instead. That would help with the 20000 limit, but it would change an existing text and still leave the typing to the user. I also considered silently lowering an oversized amount when the send button is tapped. That is worse: the user would be asked to confirm a number they did not enter. Filling the field on an explicit tap keeps the amount in plain sight before anything is sent.

The new gesture and the send check must agree on two things, how the total is read and what the limits are. So I move the reading of the displayed total into `getShownGoldSum()` and use it in both places, with the same rule that empty text counts as 0. The numbers 1 and 20000 become `MIN_GOLDNUM` and `MAX_GOLDNUM`, and the range condition uses them. For the send button this is the same arithmetic as before, so its results and messages do not move.

The largest amount is the smaller of the shown total and `MAX_GOLDNUM`, cut down to a whole number. The cut matters because the total is parsed as a double and can carry a fraction. With "35000" on display the tap gives 20000, which passes `goldNum > MAX_GOLDNUM` as false and is below the balance. With "70.9" it gives 70, while rounding up to 71 would run straight into "金币数量不足，请重新输入". With "70.0" it gives 70, and since 70 is not greater than 70.0 the balance check lets it through. Writing plain digits such as 70 rather than 70.0 also matters, as the amount field is probably checked for digits only.

Two cases have nothing to fill in, and they deserve different answers. If the total is empty, its reply has probably not arrived yet, so the user is asked to try again shortly. If the total is there but does not cover one coin, such as "0" or "0.5", the user is told there is no gold to give. In both cases the amount field keeps whatever was typed. If the layout starts with a placeholder such as 0 in that view, the second message would appear during loading as well; that still has to be checked, but it does no harm.

Text that is not a number would make `Double.parseDouble` throw. On the send path that is how things stand today, and I leave it alone, because this request is not about it. A convenience tap should not bring a new way to crash the screen, though, so `getMaxGoldNum()` catches `NumberFormatException` and treats such a total as nothing to send.

The password panel needs some care. Once it is open, the amount has already been validated and kept in `goldNum`. Changing the field underneath would show one number while another is about to be sent. The tap therefore does nothing while `passwordLayout` is visible. Apart from that it only writes to the field and puts the cursor at the end, so the user can still adjust the figure. It sends nothing, and the send button re-reads the total and checks the amount again.

The contact list and the VIP list both open this screen with an ordinary intent. They pass nothing new and get nothing different, since the gesture lives entirely inside the screen. One limit remains: nothing on the screen announces that the total can be tapped. A visible hint would belong in the layout and can follow separately.

A test should pin the filled amount for totals of "35000", "20000", "70.9", "1" and "0.5": 20000, 20000, 70, 1, and no fill with a message. It should also cover the empty total, the tap with the panel open, and a typed amount surviving a refused tap. Most useful of all is a check that whatever the tap fills in gets past both the range and the balance condition when the send button is pressed straight afterwards.

@@ -4,7 +4,8 @@
  * one for a blacklist; each reply returns through the shared handler, routed by message code. The
  * send button validates the amount against the displayed total and, when a payment code is stored,
  * shows the password panel. A matching code posts the transfer, and a success reply hands the
- * amount back to the caller and closes the screen.
+ * amount back to the caller and closes the screen. Tapping the displayed total fills in the
+ * largest amount that can be sent.
  */
 package com.xiaofeng.networkresources;
 
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class BonusActivity extends BaseActivity {
+	/**
+	 * Smallest and largest number of gold coins that one red packet may hold.
+	 */
+	private static final int MIN_GOLDNUM = 1;
+	private static final int MAX_GOLDNUM = 20000;
 	private TextView titleView,goldText;
 	private ImageView returnImage;
 	private ClearEditText amountInput,messageInput;
@@ -174,6 +180,47 @@
 		backgroundWorker.postParams();
 	}
 	/**
+	 * Returns the gold total as displayed; empty text counts as 0.
+	 */
+	private double getShownGoldSum() {
+		return goldText.length() == 0 ? 0 : Double.parseDouble(goldText.getText().toString());
+	}
+	/**
+	 * Returns the largest amount the send button would accept, e.g. 70 for a total of "70.9" and
+	 * 20000 for "35000"; 0 if the total does not cover the smallest packet or is not a number.
+	 */
+	private int getMaxGoldNum() {
+		int max;
+		try {
+			// The cast drops any fraction, since rounding up would exceed the balance.
+			max = (int) Math.min(getShownGoldSum(), MAX_GOLDNUM);
+		} catch (NumberFormatException e) {
+			max = 0;
+		}
+		return max < MIN_GOLDNUM ? 0 : max;
+	}
+	/**
+	 * Puts the largest sendable amount into the amount field. Nothing is sent here; the send
+	 * button still validates the amount.
+	 */
+	private void fillMaxGoldNum() {
+		// With the password panel open the amount is already validated, so the field stays as is.
+		if (passwordLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (goldText.length() == 0) {
+			ToastUtils.show("金币总数尚未加载，请稍后再试");
+			return;
+		}
+		int max = getMaxGoldNum();
+		if (max == 0) {
+			ToastUtils.show("当前没有可赠送的金币");
+			return;
+		}
+		amountInput.setText(String.valueOf(max));
+		amountInput.setSelection(amountInput.length());
+	}
+	/**
 	 * Sends no parameters and uses fetchText rather than postParams; the reply is handled under
 	 * code 2058.
 	 */
@@ -206,6 +253,7 @@
 	protected void initData(Context context) {
 		titleView.setText(recipientName);
 		returnImage.setOnClickListener(arg0 -> finish());
+		goldText.setOnClickListener(arg0 -> fillMaxGoldNum());
 		titleView.setOnClickListener(arg0 -> {
 		});
 
@@ -213,9 +261,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			String accountNumber = amountInput.getText().toString();
-			// The balance is re-read from the displayed total on every tap; empty text counts as
-			// 0.
-			balance = goldText.length() == 0 ? 0 : Double.parseDouble(goldText.getText().toString());	//获取金币总数
+			// The balance is re-read from the displayed total on every tap.
+			balance = getShownGoldSum();	//获取金币总数
 			message = messageInput.getText().toString();
 			String toastContent;
 			if (accountNumber.length() == 0) {
@@ -232,7 +279,7 @@
 				}
 				// Amounts must lie between 1 and 20000 and not exceed balance; with balance 500,
 				// an amount of 600 passes the range but gets the insufficient-gold message.
-				if (goldNum < 1 || goldNum > 20000) {
+				if (goldNum < MIN_GOLDNUM || goldNum > MAX_GOLDNUM) {
 					toastContent = "请输入范围内的金币数量";
 				} else if (goldNum > balance) {
 					toastContent = "金币数量不足，请重新输入";
